The room lighting screen can only learn whether any light in the room is on. A room with one lamp lit out of five looks the same as a room with all five lit, so the screen cannot show "1 of 5 on" or mark the room switch as only partly on.

Please make the view model publish how many of the room's lights are on, out of how many, and whether the room is only partly lit. This must stay in step with the light list after every load or change that publishes it. Existing values must keep their current meaning; displaying the count is separate work.

Today the view model reduces a light list to two booleans before it publishes the list. `_isLightsOn` is `lights.any { it.isLightOn }`, and `_supportBrightness` asks whether any light that is on also has `supportAdjustBrightness`. Both answer an "at least one" question, so neither can say how much of the room is lit. The full list does go out through `_lights`, so the information exists, but every consumer that wants a count would have to derive it again.

Take five lights of which only the first is on. The present lines set `_isLightsOn` to true. With all five on they also set it to true, and nothing else in the published state summarises the difference. With the new lines the first case additionally publishes a `LightsOnCount` with `on` equal to 1 and `total` equal to 5, and its `isPartlyOn` is true. The second case publishes 5 of 5, and `isPartlyOn` is false.

I could change `isLightsOn` so that it is true only when every light is on, but that would change what the room switch means to whoever observes it now. A room with one lamp lit would suddenly report false. The task asks for existing values to keep their meaning, so the count has to be an additional `LiveData` next to the existing ones.

The count has to follow the list wherever the list is published, and that happens in four places: the plain load, the single-light switch, the room switch and the room-level brightness change. Each of them repeats the same assignments to `_isLightsOn`, `_supportBrightness` and `_lights`. Adding a fourth assignment to each copy would work, but one forgotten copy would leave a count that contradicts the list. I therefore move the assignments into one private function, `publishLights`, and let all four places call it. `LightingRoomActivity` calls `getLights`, `changeLightOnOffState`, `onRoomSwitchChanged` and `changeRoomLightBrightness` with their present signatures, and those do not change.

Inside `publishLights` I filter the lights that are on once and derive both booleans and the number of lit lights from that result. `isNotEmpty()` on the filtered list gives the same answer as `any { it.isLightOn }` on the full list, and the brightness check is the same expression as before. For the lights [on, not dimmable] and [off, dimmable], `isLightsOn` is still true and `supportBrightness` is still false, while the count is 1 of 2. That example already stands as a comment in the load path, so it moves to the shared function, where it now explains all callers.

The order of the assignments deserves some care, because `setValue` notifies active observers synchronously. The existing three keep their relative order: switch state, brightness support, then the list. I set the count just before `_lights`, so an observer of the list that reads the current count gets the one that belongs to that list and not the previous one.

The room switch path differs from the others because it publishes inside a `flatMap` and not in `subscribe`. Its comment says that this step runs after the first `observeOn`, so the writes happen on the ui scheduler before `turnOnOffLightsIn` starts. Calling `publishLights` at the same point keeps both properties, and I only reword the comment slightly because it now sits above a single call. In the single-light path, `getRoom()` still runs after the list has been published.

The boundaries of `isPartlyOn` need to be exact. It is `on in 1 until total`, so 0 of 5 and 5 of 5 are both false and 1 to 4 of 5 are true. A room with a single light can never be partly on, because `1 until 1` is an empty range. An empty list gives 0 of 0, which is also not partly on. I leave out an "all on" property, because its answer for an empty room is debatable and `on` and `total` already let a consumer decide. Until a list has been published, the new `LiveData` simply holds no value, just as the others do.

I represent the result as one small data class and not as two separate integer streams. With two streams, an observer could be notified about a new number of lit lights while the total still belongs to the previous list. A single value always carries a matching pair. It sits at the end of the view model because only this class produces it; if other screens want it later, it can move to the model package beside the other view data.

A test should feed lists through the mapper and check the count after each of the four paths, since a path that bypasses `publishLights` is the likely regression. The useful cases are an empty list, one of several lights on, all lights on and a single lit light. The mixed dimmable example should also be pinned, to prove that `isLightsOn` and `supportBrightness` still give true and false. For the single-light switch, it is worth going from 2 of 2 to 1 of 2 and checking that `isPartlyOn` turns true while `isLightsOn` stays true.

@@ -42,6 +42,9 @@
     private val _lights = MutableLiveData<List<LightItemViewData>>()
     private val _openAppItem = MutableLiveData<List<AssociatedAppViewData>>()
     private val _roomViewData = MutableLiveData<RoomViewData>()
+    private val _lightsOnCount = MutableLiveData<LightsOnCount>()
+    val lightsOnCount: LiveData<LightsOnCount>
+        get() = _lightsOnCount
     val isLightsOn: LiveData<Boolean>
         get() = _isLightsOn
     val supportBrightness: LiveData<Boolean>
@@ -72,12 +75,7 @@
             .observeOn(scheduler)
             .subscribe({ lights ->
                 Timber.d("Lights $lights")
-                // Example: for lights [on, not dimmable] and [off, dimmable], isLightsOn is true
-                // but supportBrightness is false, because brightness support only counts lights
-                // that are currently on.
-                _isLightsOn.value = lights.any { it.isLightOn }
-                _supportBrightness.value = lights.filter { it.isLightOn }.any { it.supportAdjustBrightness }
-                _lights.value = lights
+                publishLights(lights)
             }, ::handleError)
             .addTo(disposables)
     }
@@ -140,9 +138,7 @@
             .observeOn(scheduler)
             .subscribe({ lights ->
                 Timber.d("Lights $lights")
-                _isLightsOn.value = lights.any { it.isLightOn }
-                _supportBrightness.value = lights.filter { it.isLightOn }.any { it.supportAdjustBrightness }
-                _lights.value = lights
+                publishLights(lights)
                 // Starts a separate room request only after the light list is published, so the
                 // room header updates after the lights.
                 getRoom()
@@ -157,11 +153,9 @@
             }
             .observeOn(scheduler)
             .flatMap { lights ->
-                _isLightsOn.value = lights.any { it.isLightOn }
-                // This flatMap runs after the first observeOn, so these LiveData writes happen on
+                // This flatMap runs after the first observeOn, so the LiveData writes happen on
                 // the ui scheduler before the second use case call starts.
-                _supportBrightness.value = lights.filter { it.isLightOn }.any { it.supportAdjustBrightness }
-                _lights.value = lights
+                publishLights(lights)
                 // The room-level result comes from this second call, chained after the per-light
                 // update. It is mapped and observed on the scheduler again before it reaches
                 // roomViewData.
@@ -187,11 +181,25 @@
             .observeOn(scheduler)
             .subscribe({ lights ->
                 Timber.d("Lights $lights")
-                _isLightsOn.value = lights.any { it.isLightOn }
-                _supportBrightness.value = lights.filter { it.isLightOn }.any { it.supportAdjustBrightness }
-                _lights.value = lights
-            }, ::handleError)
-            .addTo(disposables)
+                publishLights(lights)
+            }, ::handleError)
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes a light list together with the values derived from it, so that they all describe
+     * the same list. Call it on the ui scheduler, because it sets the LiveData values directly.
+     */
+    private fun publishLights(lights: List<LightItemViewData>) {
+        // Example: for lights [on, not dimmable] and [off, dimmable], isLightsOn is true but
+        // supportBrightness is false, because brightness support only counts lights that are
+        // currently on. lightsOnCount is 1 of 2.
+        val litLights = lights.filter { it.isLightOn }
+        _isLightsOn.value = litLights.isNotEmpty()
+        _supportBrightness.value = litLights.any { it.supportAdjustBrightness }
+        // Set before the list, so an observer of lights already reads the matching count.
+        _lightsOnCount.value = LightsOnCount(litLights.size, lights.size)
+        _lights.value = lights
     }
 
     fun refreshLights() {
@@ -224,4 +232,15 @@
             PairHueColorSelectionActivity.newIntent(it, lightId, roomId)
         }
     }
+
+    /**
+     * How many lights of the last published list are on, out of all lights in that list.
+     */
+    data class LightsOnCount(val on: Int, val total: Int) {
+        /**
+         * True when at least one light is on and at least one is off.
+         */
+        val isPartlyOn: Boolean
+            get() = on in 1 until total
+    }
 }
